The item tests mostly show that an effect happens when everything is in place, and much less often that it stays away when something is missing. A berserker fury that started without the full set, a loot chance that was ignored, a blade that dropped from unlisted mobs, or a fall that was mild for everyone could all pass today. The set, the boots, the one-serum rule, the three loot chances and the blade's mob list should each also be checked with their condition absent, so that a rule which stops being a rule fails a test.

The common weakness in these tests is that they assert the effect and stop. The boots test drops a player 20 blocks and expects 11 health left, the loot test raises its chances and expects the items, and the blade test lists one mob and expects its blade. Each of those is also satisfied by code that applies the effect unconditionally, and that is the likelier regression: a condition lost during a refactor tends to make things happen too often, not too rarely.

The fall is the clearest example. The present check is 20 - 9 for a player in the boots, and the 9 is a bare number. If the host or the mod made a 20-block fall cost 9 for everybody, the test would still pass while the boots did nothing. What gives the number meaning is the same fall taken barefoot.

I don't want to write the barefoot loss as a second constant. Vanilla probably takes 17 for that distance, and half of 17 is 8.5, which rounds up to 9. So I take the barefoot loss, halve it, round up and expect 9. With a loss of 17 that gives 9 and passes; if the boots had no effect and everyone lost 9, half of it would round up to 5 and the check would fail. The relation says "halve", which is what the test's name promises.

For the set, the rule to pin is that all four pieces are needed before rage can turn into fury. The damage that matters is 25: at 4 rage a point it makes exactly 100, so a single blow in the full set is enough. I run the same blow four times, each time with a different piece missing, and expect no fury. A loop over head, chest, legs and feet is better than picking one slot, because a check that forgets one piece is precisely the mistake this should catch.

A negative on its own can be empty, though. If `hit` did nothing at all, "no fury" would hold for every slot. So in each round I put the piece back, wait a tick so it registers, and strike with the same 25 again; this time the fury must start. Two blows of 25 cost at most 50 of the 100 health, so the wearer is never near death and no last-stand effect can confuse the result. The slot's name goes in as the assertion message, so a failure says which piece was overlooked.

Each round needs a fresh player. Rage is probably kept with the player, so reusing one name would let a previous round's fury leak into the next. Naming the player after the slot keeps the four apart, and since each one logs out before the next joins, they can share the same spot in the level.

I deliberately don't assert the health lost while a piece is missing. Whether an incomplete set still defers part of a blow is a separate question, and I would have to check the armour logic before fixing a number for it. The fury is the promise this test is about.

The serum case needs only one more line of substance. Slot index 1 is refused while an Attack serum is worn, but if `canEquip` simply refused index 1 always, that would look the same. Asking before anything is equipped settles it: with nothing worn, index 1 must accept a Colossal serum. The existing equip call then follows, and the same slot changing its answer shows that the worn serum is the reason.

For loot, the test runs one chest and one barter with the chances raised, the seal's being 100.0. That tells me the items can arrive, but not that the setting governs them: a modifier that never read its chance would produce the same two stacks in the chest and the same single seal from bartering. Lowering all three chances to 0.0 and rolling again closes that. I expect 0.0 to be inside the allowed range of each setting, which is natural for a chance but still has to be checked against the specs, because a value out of range would probably be replaced by the default.

Rolling twice means the chest and the barter code would be duplicated, so I pull both out into small static helpers that return plain lists of items. The second chest sits at x 13004, two blocks from the first at 13002, so the first chest's contents can't be mistaken for the second's and the two don't touch. The barter keeps seed 7 in both rolls, which leaves the chance as the only thing that differs.

After the zero roll I check that the clover, the Colossal serum and the seal are absent, and not that the lists are empty. What the underlying tables contribute is not this mod's business, and a host with richer vanilla tables shouldn't break the test. In the raised case I keep the strictness that is there: two stacks in the chest, and a barter result equal to a list holding only the seal, which is the same as one stack of that item.

The blade test already kills a second fiend without a player, so the missing condition is the mob list itself. I switch the list to `minecraft:zombie` after the first two fiends are dead, then have the player strike a third at 13208.5. That lies inside the search box from 13200 to 13210, so a stray blade there would be counted. The existing search and its expected count of one then cover both cases: if the list were ignored, the count would be two. Leaving the search after all three deaths avoids a second query and keeps the test short.

Both config-driven cases now change the same file twice within one test. Only the text handed back by the first change is the untouched file, so that is the one that must be written back, and the later return values are ignored on purpose. Another item test already treats the king config this way, with two changes and a restore from the first text. The class comment, however, says that every test hands the returned text on, which would no longer be accurate, so I word it to mean the first text for each file. The second round of changes stays inside the `try`, where the existing `finally` still follows it.

I considered splitting each missing condition into a test method of its own. For the set that is right, since the loop is long enough to stand alone. For the fall, the serum, the loot and the blade it would mean repeating the setup, and the contrast would be spread over two places; side by side, the only difference between the two halves is the condition under test. `edit` and `restore` keep their signatures and behaviour, so their use from other tests is untouched.

@@ -4,9 +4,9 @@
  * berserker() builds a player in the full set, and hit() deals generic damage and then waits, so
  * rage, debt, fury, bleed and madness can be traced through each step. edit() rewrites one value
  * in a config file on disk, has the loader read it again and returns the old text. Every test that
- * calls edit() hands that text to restore() in a finally block, so a failed assertion does not
- * leave the changed value for later tests. craft() lays items on a 3 by 3 grid and asks the
- * server's recipe manager for a match.
+ * calls edit() hands the text from its first edit() of a file to restore() in a finally block, so a
+ * failed assertion does not leave a changed value for later tests. craft() lays items on a 3 by 3
+ * grid and asks the server's recipe manager for a match.
  */
 package com.oblelin.item;
 
@@ -168,6 +168,27 @@
     }
 
     @Test
+    void berserkerFuryNeedsAllFourPieces() {
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            // Each piece gets a player of its own, so no rage carries over from the round before.
+            ServerPlayer p = berserker("Berserk_" + slot.getName(), 13400, 100);
+            ItemStack piece = p.getItemBySlot(slot);
+            p.setItemSlot(slot, ItemStack.EMPTY);
+            Host.tick(1);
+            // 25 damage is worth 25 × 4 = 100 rage in the full set, but starts nothing with a
+            // piece missing.
+            hit(p, 25);
+            assertFalse(BerserkerLogic.active(p), slot.getName());
+            // With the piece back on, the same blow starts the fury.
+            p.setItemSlot(slot, piece);
+            Host.tick(1);
+            hit(p, 25);
+            assertTrue(BerserkerLogic.active(p), slot.getName());
+            Host.logout(p);
+        }
+    }
+
+    @Test
     void berserkerBleedBlocksHealingAndAnotherHealerCalms() throws Exception {
         // The heal block is switched on through the config file first, and the finally block puts
         // the old file back.
@@ -216,6 +237,12 @@
         // health.
         p.causeFallDamage(20, 1, p.damageSources().fall());
         assertEquals(20 - 9, p.getHealth(), 1e-4);
+        // The same fall barefoot sets the measure: half of what it costs, rounded up, is the 9
+        // lost in the boots.
+        ServerPlayer bare = Host.player("Barefoot", 12403, 0);
+        bare.causeFallDamage(20, 1, bare.damageSources().fall());
+        assertEquals(9, Math.ceil((20 - bare.getHealth()) / 2), 1e-4);
+        Host.logout(bare);
         Host.logout(p);
     }
 
@@ -275,6 +302,9 @@
         // Swapping one blaze powder for a third ghast tear is enough to match no recipe.
         assertTrue(craft(attack, echo, echo, echo, echo, tear, tear, blaze, tear).isEmpty());
         ServerPlayer p = Host.player("Syringe", 12800, 0);
+        // While no serum is worn, slot index 1 takes a Colossal serum, so the refusal below comes
+        // from the worn one and not from the slot.
+        assertTrue(((TitanSerumItem) colossal).canEquip(new SlotContext("curio", p, 1), new ItemStack(colossal)));
         ItemStack worn = new ItemStack(attack);
         // With an Attack serum already worn, a Colossal serum is refused at slot index 1 and
         // accepted at index 0, so no more than one serum is worn.
@@ -294,23 +324,21 @@
         String seal = edit(KingConfig.SPEC, KingKey.SEAL_CHANCE.section, KingKey.SEAL_CHANCE.name, 100.0);
         ServerPlayer p = Host.player("Looter", 13000, 0);
         try {
-            BlockPos at = new BlockPos(13002, 64, 0);
-            Host.level().setBlock(at, Blocks.CHEST.defaultBlockState(), 3);
-            ChestBlockEntity chest = (ChestBlockEntity) Host.level().getBlockEntity(at);
-            // The vanilla ancient city table is set on a new chest and unpacked for the player.
-            chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("minecraft:chests/ancient_city")));
-            chest.unpackLootTable(p);
-            List<Item> found = new ArrayList<>();
-            for (int i = 0; i < chest.getContainerSize(); i++) if (!chest.getItem(i).isEmpty()) found.add(chest.getItem(i).getItem());
+            List<Item> found = ancientCity(p, 13002);
             // Exactly two stacks are expected: the clover and the Colossal serum.
             assertEquals(2, found.size());
             assertTrue(found.containsAll(List.of(ModItems.BLACK_CLOVER.get(), ModItems.COLOSSAL_TITAN_SERUM.get())), found.toString());
-            // The piglin bartering table, rolled with the fixed seed 7, is expected to give a
-            // single stack, the King's Seal.
-            List<ItemStack> barter = LootTable.byKeyStandIn(ResourceKey.create(Registries.LOOT_TABLE,
-                    ResourceLocation.parse("minecraft:gameplay/piglin_bartering"))).getRandomItems(RandomSource.create(7));
-            assertEquals(1, barter.size());
-            assertSame(ModItems.KINGS_SEAL.get(), barter.get(0).getItem());
+            // Bartering is expected to give a single stack, the King's Seal.
+            assertEquals(List.of(ModItems.KINGS_SEAL.get()), bartering());
+            // With the chances at 0 the same two tables give none of the three. Whatever else the
+            // tables hold does not matter here.
+            edit(GrimoireConfig.SPEC, GrimoireKey.BLACK_CLOVER_CHANCE.section, GrimoireKey.BLACK_CLOVER_CHANCE.name, 0.0);
+            edit(ColossalTitanConfig.SPEC, "serum", "lootChance", 0.0);
+            edit(KingConfig.SPEC, KingKey.SEAL_CHANCE.section, KingKey.SEAL_CHANCE.name, 0.0);
+            List<Item> without = ancientCity(p, 13004);
+            assertFalse(without.contains(ModItems.BLACK_CLOVER.get()), without.toString());
+            assertFalse(without.contains(ModItems.COLOSSAL_TITAN_SERUM.get()), without.toString());
+            assertFalse(bartering().contains(ModItems.KINGS_SEAL.get()));
         } finally {
             // The three restores run in every case, one file per spec, and the player logs out
             // last.
@@ -334,6 +362,11 @@
             FiendEntity hit = spawnFiend(13203.5), unhit = spawnFiend(13206.5);
             hit.hurt(p.damageSources().playerAttack(p), 1000);
             unhit.hurt(p.damageSources().generic(), 1000);
+            // A third fiend falls to the player once the list names another mob only. It must add
+            // no blade to the one counted below.
+            edit(CrescentRoseConfig.SPEC, CrescentRoseKey.BLADE_FROM.section, CrescentRoseKey.BLADE_FROM.name,
+                    List.of("minecraft:zombie"));
+            spawnFiend(13208.5).hurt(p.damageSources().playerAttack(p), 1000);
             List<ItemEntity> drops = Host.level().getEntitiesOfClass(ItemEntity.class, new AABB(13200, 60, -3, 13210, 70, 3),
                     e -> e.getItem().is(ModItems.CRESCENT_ROSE_BLADE.get()));
             assertEquals(1, drops.size());
@@ -354,4 +387,25 @@
         Host.level().addFreshEntity(fiend);
         return fiend;
     }
+
+    /** Sets the vanilla ancient city table on a new chest at this x, unpacks it for the player and lists the items inside. */
+    static List<Item> ancientCity(ServerPlayer p, int x) {
+        BlockPos at = new BlockPos(x, 64, 0);
+        Host.level().setBlock(at, Blocks.CHEST.defaultBlockState(), 3);
+        ChestBlockEntity chest = (ChestBlockEntity) Host.level().getBlockEntity(at);
+        chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("minecraft:chests/ancient_city")));
+        chest.unpackLootTable(p);
+        List<Item> found = new ArrayList<>();
+        for (int i = 0; i < chest.getContainerSize(); i++) if (!chest.getItem(i).isEmpty()) found.add(chest.getItem(i).getItem());
+        return found;
+    }
+
+    /** Rolls the piglin bartering table with the fixed seed 7, so two calls differ only by the config in force. */
+    static List<Item> bartering() {
+        List<ItemStack> barter = LootTable.byKeyStandIn(ResourceKey.create(Registries.LOOT_TABLE,
+                ResourceLocation.parse("minecraft:gameplay/piglin_bartering"))).getRandomItems(RandomSource.create(7));
+        List<Item> items = new ArrayList<>();
+        for (ItemStack stack : barter) items.add(stack.getItem());
+        return items;
+    }
 }
